The app-picking screen wires its lock, cancel and back buttons with three copies of the same find-cast-attach sequence. It also builds a load task in onCreate that is never run and is thrown away on the first onResume, just so a null check there passes. The duplication and the throwaway object make the setup harder to read, and the comments and header describe behaviour that exists only to satisfy that check. Please simplify the setup so each step is expressed once. Loading, button states and the helpers' access to fields must behave exactly as they do now.

Today onCreate wires three buttons by hand. Each one repeats the same steps: call findViewById with a ResourceIds5 id, cast the result to Button, and call setOnClickListener with a listener built from this activity. Only the lock button keeps its reference, in the lockButton field. The cancel and back buttons go into local variables that are used once and then dropped. The pattern is identical three times, which makes the method read longer than it is and invites copy mistakes, such as pairing an id with the wrong listener.

The second awkwardness is the load task. onCreate assigns loadTask = new LoadAppsTask(this, this) but never executes it. The comment next to it says plainly that it exists so that the null check in onResume passes. onResume then tests loadTask != null && status is not RUNNING. On the first resume that test sees the never-run PENDING task, builds a second LoadAppsTask and executes that one. The first instance is created only to be discarded. Its construction also mentions LoadAppsTask a second time, so the two construction sites have to stay in step.

The cause is that the onResume guard is written around "a task must exist". What it actually needs is "do not start a second load while one is running". Reading the condition in the positive form removes the need for the placeholder. The new test is loadTask == null || status is not RUNNING. A missing task then means "start one", exactly like a finished or pending one, and onCreate can leave the field null.

I prefer this to the other fix the code seems to suggest, which is executing the task already built in onCreate. That would move the first load out of onResume and change when loading begins relative to the lock button reset. onResume disables the button and restores its plain label before the task starts, and the item click listener later re-enables it and appends a count. Keeping the start point in onResume keeps that ordering. Dropping the null check entirely and calling getStatus unconditionally would throw on the first resume. So the null case has to be part of the condition rather than removed.

For the buttons, I want a small private helper that takes an id and a View.OnClickListener, finds and casts the Button, attaches the listener and returns the button. The lock button line then assigns its return value to lockButton. The cancel and back lines call it and ignore the result. The listener classes are already passed to setOnClickListener, so they must already be View.OnClickListener implementations and the helper's parameter type fits them. That needs an import of android.view.View, which the file does not have yet. The misspelled id b_acitivity_lock_app_select_back stays as it is, since it names a resource.

One small ordering detail changes. With the helper, the listener object is constructed before findViewById runs, because it is an argument, while today the lookup happens first. The listener constructors are given only the activity and probably just store it, so this should not be observable. If one of them touched views in its constructor, that would still need checking, but nothing suggests it does.

Tracing the load behaviour with concrete states shows it is unchanged. On the first resume, the old code sees a PENDING task, so the condition is true and a fresh task is created and executed. The new code sees null, the condition is true, and a fresh task is created and executed. The only difference is that one unused LoadAppsTask is no longer allocated. Suppose the user leaves and returns after loading has finished. Both versions see FINISHED, the condition is true, and a new task runs, which matters because an AsyncTask can only execute once. Suppose the user returns while loading is still RUNNING. Both versions skip, so the list is not filled twice. After onCreate, loadTask is only ever set to a new task inside onResume and is never set back to null, so no other state is reachable.

Several things outside onResume and the buttons stay as they are. The list, the adapter and the static accessors are untouched. The background task still builds a new AppListAdapter over the list returned by getAppList, installs it through setAdapter and then on the list view. The item listener still reads getAppList and getLockButton, and the lock listener still reads getAppList. None of that depends on the load task field, which has no accessor at all.

The comments need mending as part of this. The remark beside the old construction in onCreate goes away together with the construction. The onResume comment now has to explain the null case as well as the finished case. The file's header says onCreate "creates a load task", which will no longer be true, so it should say instead that no task exists until the first resume starts one.

A test should pin down three cases. A freshly created activity, once resumed, has exactly one task executing and the lock button disabled with the plain label. A second onResume while that task is RUNNING leaves the same task in place and starts no new one. An onResume after the task has FINISHED starts a new instance. On the wiring side, a test should confirm that clicking each of the three buttons reaches the listener that belongs to it. It should also confirm that getLockButton returns the same view as the lock button id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of installed apps from which the user picks apps to lock. onCreate wires the lock,
  * cancel and back buttons and the list to separate listener classes, each given this activity. It
- * also backs the adapter with an empty list and creates a load task. onResume disables the lock
+ * also backs the adapter with an empty list; no load task exists until the first resume. onResume
+ * disables the lock
  * button, resets its label and starts a fresh LoadAppsTask unless one is already running. Static
  * accessors give those helper classes access to the private fields.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -44,14 +46,9 @@
         manager = AppLockManager.getInstance(this);
         setContentView(LayoutIds5.activity_lock_app_select);
 
-        lockButton = (Button)findViewById(ResourceIds5.b_activity_lock_app_select_lock);
-        lockButton.setOnClickListener(new SelectAppLockClickListener(this));
-
-        Button cancelButton = (Button)findViewById(ResourceIds5.b_activity_lock_app_select_cancel);
-        cancelButton.setOnClickListener(new SelectAppCancelClickListener(this));
-
-        Button backButton = (Button)findViewById(ResourceIds5.b_acitivity_lock_app_select_back);
-        backButton.setOnClickListener(new SelectAppBackClickListener(this));
+        lockButton = bindButton(ResourceIds5.b_activity_lock_app_select_lock, new SelectAppLockClickListener(this));
+        bindButton(ResourceIds5.b_activity_lock_app_select_cancel, new SelectAppCancelClickListener(this));
+        bindButton(ResourceIds5.b_acitivity_lock_app_select_back, new SelectAppBackClickListener(this));
 
         listView = (ListView)findViewById(ResourceIds5.lv_activity_lock_app_select_list_app);
         // The same list instance is handed to the adapter and returned by getAppList, so helpers
@@ -60,10 +57,6 @@
         adapter = new AppListAdapter(this, this, appList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SelectAppItemClickListener(this));
-
-        // Created but not executed, so the null check in onResume passes and the first load starts
-        // there.
-        loadTask = new LoadAppsTask(this, this);
     }
 
     @Override
@@ -79,9 +72,10 @@
     protected void onResume() {
         lockButton.setEnabled(false);
         lockButton.setText(getResources().getString(StringIds.lock_lock));
-        // A running task is left alone so resuming mid-load does not start a second one. A
-        // finished task is replaced because an AsyncTask instance can be executed only once.
-        if (loadTask != null && !loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        // A running task is left alone so resuming mid-load does not start a second one. With no
+        // task yet (the first resume) or a finished one, a fresh task is started because an
+        // AsyncTask instance can be executed only once.
+        if (loadTask == null || !loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             loadTask = new LoadAppsTask(this, this);
             loadTask.execute(new Long[] {null, null, null});
         }
@@ -103,6 +97,15 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Looks up the button with the given id, attaches the listener and returns the button.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public static ListView getListView(SelectAppActivity activity) {
